Shipment track nodes carry a date, but preparing them for the list ignores it and trusts the order they arrive in. A track delivered latest first, or with an event out of place, ends up upside down or jumbled, and the in-between nodes get markers based on the wrong neighbour. Where every node has a date, the list should come out latest first whatever the arrival order, with markers that follow the real sequence. Tracks with any undated node should keep their arrival-order handling. The first and last nodes should always take their type from their own status.

The method sort, despite its name, never compares any dates. It walks trackList in whatever order the nodes arrive, stores an itemType override on each interior node depending on whether its shortStatus equals that of the node before it, and then calls Collections.reverse. The result is latest first only if the input is oldest first. Nothing checks that assumption, although each node has a trackDate that could settle it.

Take a track that arrives latest first: 签收 at 400, 在途 at 300, 在途 at 200, 收件 at 100. Today the node at 300 is compared with 签收, differs, and becomes _MOVE; the node at 200 is compared with the one at 300, matches, and becomes _WAY. The reversal then yields 100, 200, 300, 400, so the oldest event sits on top. The markers are wrong too: the first 在途 event in time is the one at 200, yet it is treated as the repeat.

With date ordering in place, the same input becomes 100, 200, 300, 400 before the marking starts. The node at 200 follows 收件 and gets _MOVE, the node at 300 follows another 在途 and gets _WAY, and the reversal gives 400, 300, 200, 100. That is what an oldest-first delivery of the same events gives already. A track that arrives in date order is untouched by the new step, so its result stays as it is.

The ordering has to come before the marking loop, because the loop looks at the node at i - 1 and that only means something once the neighbours are right. Sorting latest first at the end, in place of the reversal, would repair the visible order but leave the markers computed from the arrival order. So I sort oldest first, leave the comparison in the loop alone, and keep the reversal as the last step. The method still changes and returns the same list, which matters because the logistics details screen hands the result of sort straight to its adapter. No caller has to change.

Dates can be absent. A long field that nobody fills in stays at 0, and sorting such a node would push it ahead of every dated event. For 收件 at 100, 在途 at 0 and 签收 at 300, a plain date sort would move 在途 in front of 收件, which is worse than trusting the delivery. I therefore sort only if every trackDate is above zero, and otherwise fall back to the arrival order as the method does now. Sorting just the dated nodes around the undated ones is possible, but it amounts to guessing where the undated ones belong. Whether the service really leaves dates out is something I still have to check; the fallback is harmless either way.

Nodes that share a date need a rule as well. Collections.sort is stable, so equal nodes keep their relative arrival order going into the marking loop, and the reversal then puts the later-delivered one on top. That matches what happens to them today in an oldest-first delivery. I do not want to break ties by status, because that would mean inventing a ranking of statuses, and an unknown status would have no place in it.

A second call becomes better behaved, though not perfectly repeatable. At present it flips the list back to oldest first. On a fully dated list with distinct dates it now sorts, marks and reverses to the same outcome. Nodes with equal dates swap on each call, since the reversed list is the new arrival order for the stable sort. Avoiding that would need some memory of the first order, which is too much for this case, so the comment on sort says it plainly. For lists with an undated node the second call still reverses back.

That swap does expose one thing in the marking. Consider 收件 at 100, 在途 at 100 and 签收 at 200. The first call stores _MOVE on 在途 as an interior node. On the second call the tie puts 在途 at the start, where the loop stores nothing, so the old override would survive and win over its own status. I clear it by setting itemType to _UNKNOW for the first and last positions; that constant is -1, the same value as the unset itemType, so getType goes back to the short status. The same reset helps if someone trims the public list between calls and an interior node becomes an end.

For the comparison I use an anonymous Comparator held in a constant, with Long.compare. Subtracting the two dates and casting to int could overflow and give the wrong sign for large values. I avoid a lambda because I would first have to check which language level the build allows, and the anonymous class works regardless. The unit of trackDate does not matter here, only that larger means later. Long.compare needs Android API level 19, which the project's minimum probably satisfies, but that deserves a glance.

A test should pin the latest-first example above, checking both the order and the type of each interior node, and then the same events shuffled, expecting an identical outcome. It should also check that one node with a trackDate of 0 keeps the plain reversal of the arrival order, that a second call on distinct dates changes nothing, and that two equal dates come out in reversed arrival order. The tied example called twice covers the cleared override. A null list still returns null before any date is read, and an empty list passes the date check trivially and comes back empty.

@@ -2,6 +2,7 @@
  * Holds a shipment's status and its track nodes, and prepares the nodes for a multi-type list
  * adapter. Each node's view type comes from its short status. If sort has stored an override, that
  * wins instead; sort marks interior nodes by whether their status repeats the previous node's.
+ * When every node has a date, sort goes by those dates and not by the order the nodes arrive in.
  */
 package com.sellatia.shopcenter.common.bean.response;
 
@@ -10,9 +11,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsDetails {
+
+    /**
+     * Orders nodes from the oldest to the latest. Nodes that share a date compare as equal, so a
+     * stable sort keeps them in their given order.
+     */
+    private static final Comparator<TrackNode> OLDEST_FIRST = new Comparator<TrackNode>() {
+        @Override
+        public int compare(TrackNode left, TrackNode right) {
+            return Long.compare(left.trackDate, right.trackDate);
+        }
+    };
 
     public String status;
     public String updateDate;
@@ -65,14 +78,23 @@
     }
 
     /**
-     * Mutates and returns the same list. For [收件, 在途, 在途, 签收], nodes 1 and 2 become _MOVE and
-     * _WAY, and the ends keep _START and _END. The list is then reversed so the latest node comes
-     * first. A second call reverses the list back and recomputes the overrides against the new
-     * neighbours.
+     * Mutates and returns the same list. If every node has a date, the nodes are first put in date
+     * order, oldest first. Otherwise the given order is taken to be oldest first already. For
+     * [收件, 在途, 在途, 签收] in that order, nodes 1 and 2 become _MOVE and _WAY, and the ends keep
+     * _START and _END. The list is then reversed so the latest node comes first.
+     * <p>
+     * A second call on a fully dated list gives the same order again, except that nodes sharing a
+     * date swap places. On any other list it reverses the list back and recomputes the overrides
+     * against the new neighbours.
      */
     public List<TrackNode> sort() {
         if (trackList == null) {
             return null;
+        }
+
+        // The overrides below depend on the previous node, so the order has to be right first.
+        if (hasAllDates()) {
+            Collections.sort(trackList, OLDEST_FIRST);
         }
 
         for (int i = 0; i < trackList.size(); i++) {
@@ -86,9 +108,25 @@
                 } else {
                     node.itemType = TrackNode._MOVE;
                 }
+            } else {
+                // Drop an override left from an earlier call, when this node was an interior one.
+                node.itemType = TrackNode._UNKNOW;
             }
         }
         Collections.reverse(trackList);
         return trackList;
     }
+
+    /**
+     * A trackDate of zero or less counts as no date. One such node is enough to rule out date
+     * order, since it has no known place among the others.
+     */
+    private boolean hasAllDates() {
+        for (TrackNode node : trackList) {
+            if (node.trackDate <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
